The take-out settings screen repeats itself in several places, and that makes its load and submit logic harder to follow than it needs to be. Both requests assemble the same base parameters, show the loading dialog and post to a hard-coded handler address written out twice. Both price fields use the same copied "empty means 0" block. The two checkbox listeners spell out if/else branches that differ only in a visibility value. The load step has two nearly identical switch branches for the delivery method. I'd like this tidied into single, shared pieces. Nothing the server receives or the user sees should change.

The activity does two network round trips, and both are built the same way. A HashMap is created and given an "action" entry and a "storeId" taken from UserUitls. The loading dialog is shown, and Xutils posts the map to the same literal handler URL. The only real difference is the action name and, for submit, the four extra fields. The URL string is written out in full twice, so anyone changing the endpoint has to find both copies and keep them identical. That is the most obvious duplication, and it is where I start.

I want one constant for the handler address and two small helpers. The first, newRequest, takes the action name and returns a map that already holds "action" and "storeId". The second, post, shows the dialog and hands the map and callback to Xutils with the constant URL. Submit then calls newRequest("SetStoreOutMai"), adds outMai, sendPrice, packPrice and defaultShip, and calls post. Loading becomes a single call: post(newRequest("GetStoreOutMaiSet"), callback). The parameter names, their values and the order of operations stay the same. storeId is read before the dialog is shown, which matches the current code, and the dialog is shown before the request goes out. The map is a HashMap in both versions, so its iteration order is whatever it was before.

I could fold everything into one helper that also takes the action name. I keep the two pieces separate because submit has to add fields between building the map and sending it. Passing a prebuilt map to post keeps that simple. Neither helper adds checks or behaviour of its own. They only name what the two call sites already do.

The second duplication is in submit. Reading a price is a five-line if/else that checks TextUtils.isEmpty on the field's text and otherwise reads the text again, and it appears twice with only the field swapped. A readPrice(EditText) helper reads the text once and returns "0" when it is empty, or the text unchanged otherwise. The Javadoc on submit already promises that empty price fields are sent as "0" and that prices go out exactly as typed, and both stay true. Take an empty sendPrice and "12.5" in packPrice: today the map gets sendPrice "0" and packPrice "12.5". With the helper it gets the same. Both reads still happen before the auto-send check, as they do now. The order doesn't matter much, because reading text has no side effect, but I keep it.

The two checkbox listeners each have an if/else whose branches differ only in View.VISIBLE or View.GONE. For isOpen they also differ in whether outMai becomes 1 or 0. A conditional expression says this more directly. For isOpen, llMallSetting gets isChecked ? View.VISIBLE : View.GONE and outMai gets isChecked ? 1 : 0. For cvSendAuto, sendType gets the same visibility expression. The reset of defaultShip to 0 and the clearing of both radios stay right after it, in the same order. The comment above the auto-send listener describes behaviour that does not change, so it stays as written.

In the load callback, isOpen.setChecked(response.getOutMai() == 1 ? true : false) is a boolean comparison wrapped in a redundant ternary. It becomes isOpen.setChecked(response.getOutMai() == 1).

I am deliberately keeping the explicit outMai = response.getOutMai() assignment, even though its comment calls it a repeat. That is only true when the server sends 0 or 1. If it sent some other value while the box was already unchecked, setChecked(false) would fire no listener, and only the explicit assignment would carry that value into outMai for the next submit. Removing the line would change what gets sent in that case, so it stays.

The larger simplification on the load side is the switch on getDefaultShip. Cases 1 and 2 both check cvSendAuto and then set btnZiji and btnZhongbao, one to true and one to false, always in the order btnZiji first, then btnZhongbao. I move this into an applyDefaultShip(int) method. A value of 0 unchecks the box. A value of 1 or 2 checks the box and then calls btnZiji.setChecked(ship == 1) followed by btnZhongbao.setChecked(ship == 2). Any other value does nothing, just as the switch has no default branch today. The call order inside each case matches the current code, and that matters because of the listeners.

Here is the order-sensitive case the existing comment describes. The response has defaultShip 2 and the box starts unchecked. Today, defaultShip is assigned 2. Then cvSendAuto.setChecked(true) fires the auto-send listener, which sets defaultShip to 0 and clears both radios. btnZiji.setChecked(false) is a no-op. btnZhongbao.setChecked(true) fires the radio listener, and its isChecked guard passes, so defaultShip becomes 2. Under the new method the calls happen in exactly that sequence with exactly those arguments, so defaultShip ends at 2 and the Zhongbao radio is checked. For defaultShip 1 the same reasoning leaves defaultShip at 1 with Ziji checked. For an out-of-range value such as 3, neither version touches the widgets, and defaultShip keeps the 3 that was assigned just before.

The two explanatory comments above and inside the switch, about order mattering and about 0 usually firing no listener, move with the code into the new method. They stay correct there. The load callback still passes response.getDefaultShip() in, and it still assigns defaultShip from the same getter a few lines earlier. That getter is probably a plain field accessor, so calling it twice, as the code does today, is harmless and I leave it that way.

The comment in the radio group listener refers to the auto-send listener clearing both radios. That still happens, so it remains accurate. onLoadFailed and the JSON-parse fallback are untouched. Submit keeps its final map, the check on cvSendAuto and defaultShip, the toast text and the finish on code "1". Only the lines that build and send the request shrink.

The imports stay as they are. HashMap and Map are still needed, now inside newRequest. TextUtils moves into readPrice. InputFilter, EditInputFilter and the rest are unaffected. No new library calls come in: the helpers only use Xutils.getInstance().post, UserUitls.getStoreId and LoadingDialog.show, each in the same way the file already calls them. The screen is started from the store settings activity with a plain Intent, and nothing about how it is launched depends on these internals.

For a test, the most valuable thing to pin down is the map submit produces in several states. Empty price fields should give "0". Typed prices should come back verbatim. outMai should follow the isOpen box. defaultShip should follow the radios. Auto-send checked with no radio should still stop with the "请选择默认配送方式" toast and send no request. On the load side, feeding responses with defaultShip 0, 1, 2 and an unknown value should leave the box, both radios and the defaultShip field in the same state as before. That holds whether the box starts checked or unchecked, which confirms the listener ordering survived the move. A response with an outMai value other than 0 or 1 is also worth covering, so the retained assignment is not mistaken for dead code later.

@@ -35,6 +35,9 @@
 import java.util.Map;
 
 public class MallSettingActivity extends BaseActivity implements View.OnClickListener {
+    // Both requests on this screen go to the same handler; only the "action" parameter differs.
+    private static final String API_URL = "http://www.shop-api.example/webApi/Handler/loginApi.ashx";
+
     private RadioGroup radioGroup;
     private CheckBox isOpen;
     private LinearLayout llMallSetting;
@@ -78,13 +81,8 @@
         isOpen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    llMallSetting.setVisibility(View.VISIBLE);
-                    outMai = 1;
-                } else {
-                    llMallSetting.setVisibility(View.GONE);
-                    outMai = 0;
-                }
+                llMallSetting.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                outMai = isChecked ? 1 : 0;
             }
         });
         sendPrice = (EditText) findViewById(R.id.sendPrice);
@@ -101,11 +99,7 @@
         cvSendAuto.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    sendType.setVisibility(View.VISIBLE);
-                } else {
-                    sendType.setVisibility(View.GONE);
-                }
+                sendType.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                 defaultShip = 0;
                 btnZhongbao.setChecked(false);
                 btnZiji.setChecked(false);
@@ -163,17 +157,8 @@
      * only on code "1".
      */
     private void submit() {
-        String sendprice, packprice;
-        if (TextUtils.isEmpty(sendPrice.getText().toString())) {
-            sendprice = "0";
-        } else {
-            sendprice = sendPrice.getText().toString();
-        }
-        if (TextUtils.isEmpty(packPrice.getText().toString())) {
-            packprice = "0";
-        } else {
-            packprice = packPrice.getText().toString();
-        }
+        String sendprice = readPrice(sendPrice);
+        String packprice = readPrice(packPrice);
         // Stops before any request is made. With auto-send on and no radio chosen, the server
         // would otherwise receive defaultShip 0.
         if (cvSendAuto.isChecked() && defaultShip == 0) {
@@ -182,15 +167,12 @@
         }
         // All values are sent as strings. outMai and defaultShip are converted from their int
         // fields, and the prices are sent exactly as typed.
-        final Map<String, String> map = new HashMap<String, String>();
-        map.put("action", "SetStoreOutMai");
-        map.put("storeId", UserUitls.getStoreId());
+        final Map<String, String> map = newRequest("SetStoreOutMai");
         map.put("outMai", String.valueOf(outMai));
         map.put("sendPrice", sendprice);
         map.put("packPrice", packprice);
         map.put("defaultShip", String.valueOf(defaultShip));
-        dialog.show();
-        Xutils.getInstance().post("http://www.shop-api.example/webApi/Handler/loginApi.ashx", map, new Xutils.XCallBack() {
+        post(map, new Xutils.XCallBack() {
             @Override
             public void onResponse(String result) {
                 dialog.dismiss();
@@ -211,11 +193,7 @@
 
     // 获取外卖设置：是否开启、默认配送方式、起送价、包装费
     private void GetStoreOutMaiSet() {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("action", "GetStoreOutMaiSet");
-        map.put("storeId", UserUitls.getStoreId());
-        dialog.show();
-        Xutils.getInstance().post("http://www.shop-api.example/webApi/Handler/loginApi.ashx", map, new Xutils.XCallBack() {
+        post(newRequest("GetStoreOutMaiSet"), new Xutils.XCallBack() {
             @Override
             public void onResponse(String result) {
                 Gson gson = new Gson();
@@ -236,33 +214,12 @@
                     // Checking isOpen fires its listener, which already sets outMai and shows or
                     // hides the settings block. The explicit assignment two lines down sets the
                     // same value again.
-                    isOpen.setChecked(response.getOutMai() == 1 ? true : false);
+                    isOpen.setChecked(response.getOutMai() == 1);
                     defaultShip = response.getDefaultShip();
                     outMai = response.getOutMai();
                     sendPrice.setText(String.valueOf(response.getSendPrice()) );
                     packPrice.setText(String.valueOf(response.getPackPrice()) );
-                    // Order matters here. For example, take defaultShip 1 with the box unchecked:
-                    // setChecked(true) fires the auto-send listener, which resets defaultShip to 0
-                    // and clears the radios. btnZiji.setChecked(true) then fires the radio
-                    // listener, which restores defaultShip to 1. Checking a radio before the box
-                    // would lose the value.
-                    switch (response.getDefaultShip()) {
-                        // For 0 the box is usually already unchecked, so no listener fires and
-                        // defaultShip stays 0 as loaded.
-                        case 0:
-                            cvSendAuto.setChecked(false);
-                            break;
-                        case 1:
-                            cvSendAuto.setChecked(true);
-                            btnZiji.setChecked(true);
-                            btnZhongbao.setChecked(false);
-                            break;
-                        case 2:
-                            cvSendAuto.setChecked(true);
-                            btnZiji.setChecked(false);
-                            btnZhongbao.setChecked(true);
-                            break;
-                    }
+                    applyDefaultShip(response.getDefaultShip());
                 }
             }
 
@@ -282,4 +239,45 @@
         ToastHelper.getInstance()._toast("获取外卖设置失败");
         findViewById(R.id.btnSubmit).setEnabled(false);
     }
+
+    /**
+     * Puts the auto-send box and the two radios in line with a loaded default delivery method.
+     * Values other than 0, 1 and 2 leave the widgets as they are.
+     */
+    private void applyDefaultShip(int ship) {
+        if (ship == 0) {
+            // For 0 the box is usually already unchecked, so no listener fires and
+            // defaultShip stays 0 as loaded.
+            cvSendAuto.setChecked(false);
+        } else if (ship == 1 || ship == 2) {
+            // Order matters here. For example, take defaultShip 1 with the box unchecked:
+            // setChecked(true) fires the auto-send listener, which resets defaultShip to 0
+            // and clears the radios. btnZiji.setChecked(true) then fires the radio
+            // listener, which restores defaultShip to 1. Checking a radio before the box
+            // would lose the value.
+            cvSendAuto.setChecked(true);
+            btnZiji.setChecked(ship == 1);
+            btnZhongbao.setChecked(ship == 2);
+        }
+    }
+
+    // Returns the typed price, or "0" when the field is empty.
+    private String readPrice(EditText field) {
+        String text = field.getText().toString();
+        return TextUtils.isEmpty(text) ? "0" : text;
+    }
+
+    // Starts a request map holding the action name and the current store id.
+    private Map<String, String> newRequest(String action) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("action", action);
+        map.put("storeId", UserUitls.getStoreId());
+        return map;
+    }
+
+    // Shows the loading dialog and posts the map to the handler.
+    private void post(Map<String, String> map, Xutils.XCallBack callBack) {
+        dialog.show();
+        Xutils.getInstance().post(API_URL, map, callBack);
+    }
 }
